The location tests only cover the cases where things happen: a fix inside the area fires the IsInArea campaign, and an authorized update is logged. Nothing checks the other side. A last known position outside the area, or a position the app has no permission to read, could still fire the campaign. Location logs could keep flowing after the authorization is withdrawn. Neither would be caught. I want tests for these negative cases: no campaign in the first two, and in the third, nothing logged after withdrawal. The event must still be logged once each time.

Today the IsInArea scenario is tested only once. `withTheLocationPermissionTheLastKnownFixFeedsAnIsInAreaTrigger` grants both location permissions and puts a GPS fix at 48.8567, 2.3523 into the shadow LocationManager. It starts the app, stores the "in-store" campaign whose single trigger combines the OpenDeals event with IsInArea "store", and then logs OpenDeals. It asserts that the started activity carries the campaign id "in-store" and that OpenDeals is logged once. That proves the trigger can be satisfied. It proves nothing about the trigger refusing to fire.

An implementation that ignored the IsInArea condition would pass this test. So would one that reused any position it found, or read the last known location without caring about the permission. The test's own comment says the permissions are granted "so the SDK may read the last known location". That implies the SDK must not read it when they are missing, but no test enforces it.

The location-update test has the same gap in the other direction. It logs one update while unauthorized, turns the authorization on, and logs a second. `EventsTest.only` probably asserts a single matching log, so the unauthorized first update is covered. Withdrawal is not covered. Nothing calls `setCollectLocationLogsAuthorization(false)` and checks that later updates leave no log. A flag that can only be set and never cleared would go unnoticed.

I plan three new cases. The first uses a fix outside the area: grant both permissions, put the fix at 48.8666, 2.3522, start, store the same campaign, and log OpenDeals. That fix sits 0.01° of latitude north of the centre, about 1.1 km away, so it is far beyond the 200 m radius. The second uses no permission: the fix stays inside the area at 48.8567, 2.3523, but nothing is granted. Both cases assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. Both also assert after `settle()` that OpenDeals was logged exactly once, so a trigger that does not fire does not swallow the event. The third case authorizes, sends an update at 48.85, 2.35, withdraws, and sends an update at 48.86, 2.36. It then expects exactly one FALogNameLocation log with detail "48.85,2.35".

Under the current lines the inside-area test gives the campaign id "in-store" and one OpenDeals log. Under the new lines that result is unchanged. The outside-area case should give a null next activity and one OpenDeals log. The no-permission case, with the same inside fix, should also give a null next activity. Only the granted permission separates it from the existing positive test, which isolates the permission check. In the withdrawal case, if the second update leaked through, `only` would see two logs and fail. Using a distinct second position also makes the assertion on "48.85,2.35" point at the authorized update rather than an unauthorized one.

All three IsInArea tests need the same setup: build a GPS Location from a latitude and longitude, push it into the shadow LocationManager, and store a long campaign JSON with an embedded trigger configuration; two of them also grant permissions. Copying that JSON three times would let the cases drift apart, and the negative tests only mean something if the campaign is byte-for-byte the one the positive test fires. So I am moving the setup into private helpers: `grantLocationPermissions`, `setLastKnownFix(latitude, longitude)`, and `storeInStoreCampaign`. The positive test now uses them too, so all three tests provably share the same campaign. The location tests get a small `locationAt` helper that builds a "fused" Location, so the two positions in the withdrawal test read as clearly as the one in the existing test.

I considered making each case parameterize the whole scenario through one method that takes a permission flag and a position. I decided against it. The tests here read as short narratives, with the order of permission, fix, start and store spelled out. That order matters: permissions and the fix must be in place before `startApp()`, because the SDK reads the last known location on start, and the campaign is stored after start as in the existing test. Helpers for the individual steps keep that order visible in each test.

The helpers keep the exact calls the file already makes. They use `shadowOf(app).grantPermissions` with the same two permissions, `setLastKnownLocation` on the GPS provider, `CampaignsTest.store` with `CampaignsTest.base("in-store", "rich")`, and the same contents and triggers_conf JSON. The campaign is not altered in any way. The comment explaining why OpenDeals fires only inside the area stays in the positive test, where it explains the assertion. The 13 m comment stays next to the fix it describes.

One edge case needs care. The no-permission test relies on the SDK checking the permission itself. The Robolectric shadow probably returns the stored location whether or not a permission is granted, so a failure in that test would point at the SDK rather than the shadow. The outside-area test needs the fix to be unambiguously outside. 1.1 km against a 200 m radius leaves no room for rounding in a distance computation.

The assertion on no started activity assumes `startApp()` leaves no pending started activity in the shadow. The existing tests already rely on that, since their first `getNextStartedActivity()` returns the campaign. `AndroidHost.runStartedServices()` still runs before the check in both new IsInArea tests. Otherwise a campaign that was going to start would not have started yet, and `assertNull` would pass for the wrong reason.

The file header describes what the tests check, so it has to grow. It will say that a fix outside the area or without permission does not satisfy IsInArea, and that location logs stop once the authorization is withdrawn. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. No existing assertion is loosened or removed. The positive IsInArea test keeps its name, its campaign id check and its single OpenDeals check. The foreground-update test keeps its expected detail "48.85,2.35".

@@ -1,7 +1,8 @@
 /*
  * Checks the location features: a geofence enter broadcast is logged and opens the campaign tied
- * to that area, a last known location inside an area satisfies an IsInArea trigger, and location
- * updates are logged only once location logs are authorized. Transitions are fed in as the
+ * to that area, a last known location inside an area satisfies an IsInArea trigger while one
+ * outside the area or read without the location permission does not, and location updates are
+ * logged only while location logs are authorized. Transitions are fed in as the
  * broadcast the SDK's receiver gets, and campaigns are checked through the activity intent they
  * start. Each test runs the started services before looking at activities, and settles before
  * reading the backend.
@@ -9,6 +10,7 @@
 package com.dorbevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,23 +67,15 @@
     @Test
     public void withTheLocationPermissionTheLastKnownFixFeedsAnIsInAreaTrigger() throws Exception {
         // Both permissions are granted before start, so the SDK may read the last known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // The position is about 13 m from the area centre (0.0001° of latitude ≈ 11 m, 0.0001° of
         // longitude ≈ 7 m at this latitude), well inside the 200 m radius.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8567);
-        fix.setLongitude(2.3523);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(48.8567, 2.3523);
         startApp();
         // The only trigger needs the OpenDeals event (type 2) and IsInArea "store" (type 3)
         // together, so logging OpenDeals fires the campaign only if the last known position is
         // inside the area.
-        CampaignsTest.store(new JSONObject(CampaignsTest.base("in-store", "rich")).put("contents", new JSONObject()
-                .put("inapp_content_url", "https://shop.example/in-store").put("inapp_content_title", "In store"))
-                .put("triggers_conf", new JSONObject("{\"every_time\":false,"
-                        + "\"geofencing_areas\":[{\"area_id\":\"store\",\"latitude\":48.8566,\"longitude\":2.3522,\"radius\":200}],"
-                        + "\"triggers\":[{\"events\":[{\"type\":2,\"name\":\"OpenDeals\"},"
-                        + "{\"type\":3,\"name\":\"IsInArea\",\"detail_string\":\"store\"}]}]}")));
+        storeInStoreCampaign();
         DorbeVex.logEvent("OpenDeals");
         AndroidHost.runStartedServices();
 
@@ -92,11 +86,39 @@
     }
 
     @Test
+    public void aLastKnownFixOutsideTheAreaDoesNotFeedTheIsInAreaTrigger() throws Exception {
+        grantLocationPermissions();
+        // 0.01° of latitude north of the centre is about 1.1 km away, far outside the 200 m radius.
+        setLastKnownFix(48.8666, 2.3522);
+        startApp();
+        storeInStoreCampaign();
+        DorbeVex.logEvent("OpenDeals");
+        AndroidHost.runStartedServices();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        // The event is logged once all the same.
+        assertEquals(1, backend.logsNamed("OpenDeals").size());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheLastKnownFixIsNotRead() throws Exception {
+        // The fix lies inside the area, but no permission is granted, so the SDK must not use it.
+        setLastKnownFix(48.8567, 2.3523);
+        startApp();
+        storeInStoreCampaign();
+        DorbeVex.logEvent("OpenDeals");
+        AndroidHost.runStartedServices();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertEquals(1, backend.logsNamed("OpenDeals").size());
+    }
+
+    @Test
     public void locationUpdatesInTheForegroundAreLoggedWhenAllowed() throws Exception {
         startApp();
-        Location location = new Location("fused");
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        Location location = locationAt(48.85, 2.35);
         // Location log collection starts unauthorized, so this first update must leave no log;
         // only the update after authorizing produces the single log.
         Hub.getLogManager().locationUpdate(location);
@@ -107,4 +129,48 @@
         // The detail is latitude and longitude joined by a comma.
         assertEquals("48.85,2.35", EventsTest.only(backend.logsNamed("FALogNameLocation")).getString("logDetails"));
     }
+
+    @Test
+    public void locationUpdatesStopBeingLoggedOnceTheAuthorizationIsWithdrawn() throws Exception {
+        startApp();
+        DorbeVex.setCollectLocationLogsAuthorization(true);
+        Hub.getLogManager().locationUpdate(locationAt(48.85, 2.35));
+        // After withdrawing, a different position is sent so a leaked log could not pass as the first.
+        DorbeVex.setCollectLocationLogsAuthorization(false);
+        Hub.getLogManager().locationUpdate(locationAt(48.86, 2.36));
+        settle();
+
+        assertEquals("48.85,2.35", EventsTest.only(backend.logsNamed("FALogNameLocation")).getString("logDetails"));
+    }
+
+    /** Grants both location permissions; must be called before start to take effect. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the given position the last known GPS location the SDK may read on start. */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Stores the "in-store" campaign, fired by OpenDeals while in the 200 m area "store". */
+    private void storeInStoreCampaign() throws Exception {
+        CampaignsTest.store(new JSONObject(CampaignsTest.base("in-store", "rich")).put("contents", new JSONObject()
+                .put("inapp_content_url", "https://shop.example/in-store").put("inapp_content_title", "In store"))
+                .put("triggers_conf", new JSONObject("{\"every_time\":false,"
+                        + "\"geofencing_areas\":[{\"area_id\":\"store\",\"latitude\":48.8566,\"longitude\":2.3522,\"radius\":200}],"
+                        + "\"triggers\":[{\"events\":[{\"type\":2,\"name\":\"OpenDeals\"},"
+                        + "{\"type\":3,\"name\":\"IsInArea\",\"detail_string\":\"store\"}]}]}")));
+    }
+
+    /** A fused location update at the given position. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
